The number of tries at opening a lock connection is fixed at five, so every caller waits through the same series of retries. Let code inside the SDK choose how many attempts are made, including just one, while anyone who chooses nothing keeps today's five.

When a connection drops before it has ever succeeded, the state change handler raises `disconnectCount` and reconnects as long as `disconnectCount < 5 && !didConnect`. The 5 is a literal in that condition, and the comments above it and on the counter repeat it. A flow that wants to give up quickly, or be more patient with a weak signal, has no way to say so. The unlock sessions for both lock families call `connect(false)` on this manager, so they all get the same policy.

I want the limit to be a settable `maxConnectionAttempts` beside the counter it is compared with. An extra argument on `connect` is the obvious alternative, but the decision is taken later, in a callback, so the value would have to be stored on the instance anyway. A property with a default also leaves the existing `connect(false)` calls as they are. The cost is that the value stays on the manager between connections, so an owner that lowers it for one lock has to put it back if the same manager serves another. I make it `internal`, because the sessions that would set it live inside the SDK.

The number counts attempts, not retries, because that is what the present comparison amounts to. With the limit at 5 and a count starting from 0, failures one to four leave 1 to 4 and reconnect, and the fifth gives 5 and ends in `peripheralDisconnected`. That stays so by default. With the limit at 2, the first failure gives 1 and reconnects, while the second gives 2 and stops; under the present lines that second failure would still reconnect. With 1, the first failure already stops.

Zero or a negative value needs no special check: the count is at least 1 when it is compared, so such values act like 1. The `!didConnect` half of the condition stays, so a drop after a successful connection is still not retried whatever the limit. Tests should pin the default of five attempts, a limit of 1 that never reconnects, and a limit of 2 that reconnects exactly once.

@@ -46,10 +46,17 @@
      */
     private val clientCharacteristicConfigurationUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     /**
-     * Counts non-connected state changes; retries are allowed while this is below 5 and no
-     * connection has succeeded yet, and peripheralDisconnected resets it to 0.
+     * Counts non-connected state changes; retries are allowed while this is below
+     * maxConnectionAttempts and no connection has succeeded yet, and peripheralDisconnected
+     * resets it to 0.
      */
     private var disconnectCount = 0
+    /**
+     * How many connection attempts are made, the first one included, before a drop is final. With
+     * 1 or less the first drop is not retried. The value is kept across connections, and status
+     * 133 is reported at once whatever it is.
+     */
+    internal var maxConnectionAttempts = 5
     /**
      * Set by the first successful connection; nothing here clears it, so later drops on this
      * instance are not retried.
@@ -253,10 +260,11 @@
                 connectionListener?.blePeripheralManagerDidFailToConnect(this, error)
             } else {
                 connected = false
-                // Before any success, failures 1 to 4 leave the count below 5 and reconnect; the
-                // fifth makes it 5 and ends in peripheralDisconnected.
+                // Before any success, each failure that leaves the count below
+                // maxConnectionAttempts reconnects; the one that reaches it ends in
+                // peripheralDisconnected.
                 disconnectCount++
-                if (disconnectCount < 5 && !didConnect) {
+                if (disconnectCount < maxConnectionAttempts && !didConnect) {
                     Logger.info(
                         LogEvent.builder(BLEEvent.ConnectionRetry.value, device),
                         "Retry number $disconnectCount"
